The printing rules for the seven Legacy10 forms of InlinedCall are hard to read and easy to break. Every form spells out its whole layout again on one very long line, although there are only two layouts, and the one constant that sets a form apart is buried in the repeated text. A layout correction has to be made several times over, and a slip in one copy is hard to spot. Each layout should be stated once, with each form showing only what is particular to it. Printed output and failure behaviour must stay exactly as they are.

The chain in invoke compares c with one constructor from Main after another and, for each Legacy10 form, assigns r a fully written-out nest of lines, line and child. Five of these forms print subterm 0 through the Dot printer and follow it with one constant. The other two, Legacy10Has and Legacy10HasLabel, continue with subterm 1 through the STRING printer and a closing constS15013. So there are seven long expressions but only two distinct layouts.

What bothers me is that the information is upside down. The difference between Legacy10Label and Legacy10Labels is constS15166 against constS15167, and it sits at the far end of a line whose remainder is identical to its neighbours. A wrong subterm index or a wrong printer in one copy would compile without complaint and look right at a glance. The comment above the chain already explains the grouping in words, which tells me the structure exists and that the code simply does not express it.

I want one private method per layout. dotThen takes the constant that follows the Dot; dotThenString takes the constant that goes between the Dot and the string, and supplies constS15013 itself, because both two-child forms end with it. Each branch then reads as a constructor paired with its constant. I leave the ambiguity and placeholder branches alone: the first needs this, the second is a bare constant, and neither repeats anything.

A static map from constructor to constant is the tempting alternative, and I decide against it. The fields in Main and trans are probably filled during program initialisation, and a map built when this class loads could capture them too early. The chain reads them on each call, and I keep that property. A map would also need to record which of the two layouts applies, which is more machinery than seven branches deserve. Merging both layouts into one method with an optional second part would only bring the branching back in another place.

Take Legacy10Id(x). Today r becomes lines around a single line holding Dot(x) and constS15165. Under the new code the branch calls dotThen with constS15165, which builds the same nest with the same two pieces. Take Legacy10Has(x, s): today the line holds Dot(x), constS15170, STRING(s) and constS15013. Through dotThenString it holds those four in that order, with constS15170 passed in and constS15013 coming from the method.

Failure needs some care. When a child printer fails, the null presumably travels out through line and lines, though that behaviour belongs to the box helpers and I should confirm it there. I keep the nesting of the calls identical and return the outcome directly, so whatever they do with a null today they still do. The new methods neither push nor pop on the context; invoke alone keeps that duty, and the success path still reaches popOnSuccess just before return r. A term that matches no branch still leaves r at the null it starts with.

Elsewhere in the program the printers are used through their public static instance and invoke(context, term), with null checked as failure. None of that surface moves, since both methods are private and static. I type the constant parameters as IStrategoTerm, which these constants probably already are, and the compiler will settle that. The comments need to follow the code: the opening description should mention the two layouts, the class Javadoc can say what they consist of rather than only "by their templates", and the Legacy10Has example belongs beside the method that now produces it.

A test should print one term for each of the seven constructors and compare the complete box term with what the present code gives, because a swapped constant is the likeliest mistake here. Legacy10Label with Legacy10Labels, and Legacy10Has with Legacy10HasLabel, are the pairs to watch most closely. I would add a two-child form whose second subterm is not a string, and a single-child form whose subterm the Dot printer rejects, to confirm that both give the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one term into its printed form. It compares the term's constructor against the constructor
  * objects held in Main and, on a match, builds the result with the statically imported box
- * helpers. The pieces are fixed trans constants and subterms printed by sibling strategies. The
+ * helpers. The Legacy10 forms share two layouts, each written once in a private method below. The
+ * pieces are fixed trans constants and subterms printed by sibling strategies. The
  * work sits between a push onto the context's trace stack and exactly one pop on each return path.
  * A null result is reported to the caller as failure.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Prints an InlinedCall as a list of boxes: Legacy10Id, Legacy10Label, Legacy10Labels,
- * Legacy10InDegree, Legacy10OutDegree, Legacy10Has, Legacy10HasLabel by their templates; an
+ * Legacy10InDegree and Legacy10OutDegree as a Dot and a fixed text; Legacy10Has and
+ * Legacy10HasLabel as a Dot, an opening text, a STRING and a closing text; an
  * ambiguity through its first alternative, a placeholder as [[InlinedCall]]. Fails on a term of
  * another sort.
  */
@@ -38,24 +40,22 @@
     // Main match.
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     IStrategoTerm r = null;
-    // Five single-child forms print subterm 0 with the Dot printer followed by their own constant.
-    // The two two-child forms add a constant, subterm 1 through the STRING printer and
-    // constS15013. For example, Legacy10Has(x, s) becomes Dot(x), constS15170, STRING(s),
-    // constS15013 on one line.
+    // Forms of one layout differ only in a constant, so each branch pairs a constructor with its
+    // constant; dotThen and dotThenString hold the two layouts.
     if (c == Main._consLegacy10Id_1)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance), trans.constS15165));
+      r = dotThen(context, term, trans.constS15165);
     else if (c == Main._consLegacy10Label_1)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance), trans.constS15166));
+      r = dotThen(context, term, trans.constS15166);
     else if (c == Main._consLegacy10Labels_1)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance), trans.constS15167));
+      r = dotThen(context, term, trans.constS15167);
     else if (c == Main._consLegacy10InDegree_1)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance), trans.constS15168));
+      r = dotThen(context, term, trans.constS15168);
     else if (c == Main._consLegacy10OutDegree_1)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance), trans.constS15169));
+      r = dotThen(context, term, trans.constS15169);
     else if (c == Main._consLegacy10Has_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance), trans.constS15170, child(context, term.getSubterm(1), prettyprint_pgql_lang_$S$T$R$I$N$G_0_0.instance), trans.constS15013));
+      r = dotThenString(context, term, trans.constS15170);
     else if (c == Main._consLegacy10HasLabel_2)
-      r = lines(context, line(context, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance), trans.constS15171, child(context, term.getSubterm(1), prettyprint_pgql_lang_$S$T$R$I$N$G_0_0.instance), trans.constS15013));
+      r = dotThenString(context, term, trans.constS15171);
     else if (c == Main._consamb_1)
       r = amb(context, term, this);
     else if (c == Main._consInlinedCall_Plhdr_0 || c == Main._consInlinedCall_Plhdr_1)
@@ -69,4 +69,27 @@
     context.popOnSuccess();
     return r;
   }
+
+  /**
+   * Layout of the single-child forms: subterm 0 through the Dot printer, then text, on one line.
+   */
+  private static IStrategoTerm dotThen(Context context, IStrategoTerm term, IStrategoTerm text)
+  {
+    return lines(context, line(context,
+      child(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance),
+      text));
+  }
+
+  /**
+   * Layout of the two-child forms, on one line. For example, Legacy10Has(x, s) becomes Dot(x),
+   * constS15170 (passed as open), STRING(s), constS15013.
+   */
+  private static IStrategoTerm dotThenString(Context context, IStrategoTerm term, IStrategoTerm open)
+  {
+    return lines(context, line(context,
+      child(context, term.getSubterm(0), prettyprint_pgql_lang_$Dot_0_0.instance),
+      open,
+      child(context, term.getSubterm(1), prettyprint_pgql_lang_$S$T$R$I$N$G_0_0.instance),
+      trans.constS15013));
+  }
 }
